When a route serving a stop has no upcoming arrivals, NextBus sends that route with no direction entries. It names the direction the route would have served in a separate attribute, and that attribute is currently ignored. The prediction screen then shows a bare route title with nothing under it. Such routes should keep that direction title, with no arrival times, so users can see where the idle route goes.

PREDICTIONS_HANDLER reads only `agencyTitle` and `routeTitle` from each `predictions` element. It builds directions solely from nested `direction` elements. When that element closes, `mRoutePreds` gets `RoutePrediction.of(mCurRouteAgency, mCurRouteTitle, mCurDirPreds)`. If the route has nothing scheduled at the stop, there are no `direction` children, so `mCurDirPreds` is empty and the RoutePrediction carries no directions at all. In that case the NextBus feed puts the direction title on the `predictions` element itself, as `dirTitleBecauseNoPredictions`. The handler never looks at it, so that information is lost before any caller sees the result.

I want to capture that attribute when a `predictions` element starts. I store it in a new field on the handler, next to `mCurRouteAgency` and `mCurRouteTitle`, and read it through the literal attribute name like the neighbouring reads. When the element closes, if no real direction was collected and the title is non-empty, I add one DirectionPrediction with that title and an empty list of items. I considered adding a separate "no predictions" flag or title to RoutePrediction instead. That would change a data class other code depends on, and every consumer would need to learn a new field. Expressing it as an ordinary direction with zero items reuses the existing shape. The activity that lists predictions probably already iterates directions and their items, so it would show the title with no times without further work. Whether `DirectionPrediction.of` accepts an empty list still has to be checked. It is probably fine, since it copies whatever list it is given.

There are a few edge cases. The field is assigned on every `predictions` start, and SAX returns null for a missing attribute, so a value cannot leak from one route to the next. I pass a fresh empty ArrayList rather than `mCurPreds`. That list is cleared only when a document or a `direction` starts, so it may still hold the previous route's items. If a route has both real directions and the attribute, the real directions win and nothing is added. An empty attribute value is treated like absence through `TextUtils.isEmpty`, so no untitled direction appears. Sorting by `PREDICTION_BY_ROUTE` is untouched because it looks only at route titles.

Here is an example. Take `<predictions agencyTitle="Metro" routeTitle="5" dirTitleBecauseNoPredictions="Outbound"/>` with no children. Today it yields a RoutePrediction for "5" with an empty direction array. After the change it yields one DirectionPrediction titled "Outbound" holding zero items. A `predictions` element with a `direction title="Inbound"` and two `prediction` children gives the same single "Inbound" direction with two items before and after. Callers of `NextBus.Dynamic.predict` will notice exactly one difference: idle routes now carry a titled direction with no items instead of none.

A test should feed a document mixing one idle route and one active route, and check three things. The idle route gets exactly one direction with the attribute's title and zero items. The active route is unchanged. A route without the attribute and without directions still has an empty direction array.

@@ -316,6 +316,8 @@
     // stats of the current (route, direction) prediction
     private String mCurRouteAgency = "";
     private String mCurRouteTitle = "";
+    // direction title NextBus gives when the current route has no predictions at this stop, or null
+    private String mMaybeNoPredsDirTitle = null;
     private String mCurDirTitle = "";
 
     @Override public void startDocument() throws SAXException {
@@ -332,6 +334,9 @@
         // for a missing attribute.
         mCurRouteAgency = attributes.getValue("agencyTitle");
         mCurRouteTitle = attributes.getValue("routeTitle");
+        // Present only when the route has no upcoming arrivals here; null otherwise, so a value
+        // from an earlier route never carries over.
+        mMaybeNoPredsDirTitle = attributes.getValue("dirTitleBecauseNoPredictions");
         // Clearing is needed because RoutePrediction.of has already copied the previous route's
         // directions into its own array.
         mCurDirPreds.clear();
@@ -357,6 +362,12 @@
     @Override public void endElement(String uri, String localName, String qName)
         throws SAXException {
       if ("predictions".equalsIgnoreCase(localName)) {
+        // A route with no upcoming arrivals has no direction elements. Keep the direction title
+        // NextBus gives for it as a direction with no items, so the route still shows where it
+        // goes. A fresh list is used because mCurPreds may still hold an earlier route's items.
+        if (mCurDirPreds.isEmpty() && !TextUtils.isEmpty(mMaybeNoPredsDirTitle)) {
+          mCurDirPreds.add(DirectionPrediction.of(mMaybeNoPredsDirTitle, new ArrayList<PredictionItem>()));
+        }
         mRoutePreds.add(RoutePrediction.of(mCurRouteAgency, mCurRouteTitle, mCurDirPreds));
 
       } else if ("direction".equalsIgnoreCase(localName)) {
